The phone number dialog accepts anything that is not empty. Letters, stray punctuation, a lone "+", a number too long to dial or just a few spaces all reach the listener as a confirmed number. There is also no way to confirm from the keyboard: pressing Done on the soft keyboard does nothing, so the user has to close the keyboard or reach for the OK button.

OK should reach the listener only when the text plausibly is a phone number, without surrounding spaces. Otherwise the user should get a short message. The keyboard's Done key should work exactly like OK. Cancel stays as it is.

Today the OK branch of `onClick` reads the field, checks `number.length() == 0`, and either shows the "Phone number empty" toast or calls `onClickOk.OnItemOk(BTN_OK, number)` with the raw text. The inline comment says so plainly: only empty text is refused and the content is not checked further. So "abc", "+", "   " and a 30-digit string all go out as BTN_OK. Any caller that dials or stores the number has to validate it again itself, or it silently acts on garbage.

The second gap is input flow. The constructor focuses `etNumber` and asks for the soft keyboard, so the user clearly types first. Nothing listens for the editor action, though, so Done on the keyboard has no effect. For a dialog holding a single field, submitting from the keyboard is the natural path.

I want one place that both entry points go through. I'll pull the OK logic into a private `submitNumber()` method. The `btn_ok` case calls it, and so does an `OnEditorActionListener` registered in the constructor next to the button listeners. The listener fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter key-down, since some keyboards deliver that instead of an action id. It returns true only in those cases, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The field sits alone in the dialog, so overriding whatever action the layout declares is harmless.

For validation I use a small pattern plus a digit count, not a full phone-number library. The file uses nothing beyond the platform and `java.util.regex` is always available. The shape is an optional single leading '+', followed by one or more characters from digits, space, '(', ')', '.' and '-'. That covers the common ways people type numbers. After the shape check, I count digits and require between `MIN_DIGITS` (3) and `MAX_DIGITS` (15). Fifteen is the longest international number. Three still lets short service numbers through. The pattern keeps the digit class to 0–9, so `Character.isDigit` in the count only ever sees ASCII digits. I considered stripping separators before handing the number on, but that changes what every caller receives for ordinary input. Trimming surrounding whitespace is the only normalisation I apply.

Trimming happens before the empty check. Text made only of spaces now gets the existing "Phone number empty" toast instead of going out as a number. Text that is non-empty but fails validation gets a new toast, "Phone number invalid", also `Toast.LENGTH_SHORT`, matching how the empty case is reported. The empty message text stays exactly as it is.

Some concrete cases. Typing "555-0123" gives BTN_OK with "555-0123" today, and gives the same afterwards: the pattern matches and there are seven digits. Typing "  +1 (555) 010-0199 " today gives BTN_OK with the spaces included. Afterwards the listener receives "+1 (555) 010-0199", which has eleven digits and passes. Typing "abc" reports ok:abc today and afterwards shows the invalid toast with no callback. "12" has only two digits and "+-" has none, so both are refused. A bare "+" fails the pattern outright, because the character class after the optional plus does not include '+'.

Cancel is untouched. It still passes BTN_CANCEL with the current text, untrimmed and unvalidated, even when empty. A caller may want to know what was typed before cancelling. The dialog still never dismisses itself. The null contract on `onClickOk` is unchanged in kind, but it now applies to the Done key too, so the header comment has to say the listener must be set before a button or the Done key is used. The header also has to describe the new OK rule and the trimming. The inline "only empty text is refused" comment disappears with the code it described.

Callers set a listener and record button and number, and nothing in that signature changes. A caller that feeds non-numeric text and expects an ok report would now see nothing, which is exactly the requested difference. Plausible numbers behave as before, apart from trimming.

Tests should pin down several things. A valid number reports ok with the trimmed text. Whitespace-only input produces no callback. Letters, a lone "+", fewer than three digits and more than fifteen digits produce no callback. Exactly 3 and exactly 15 digits are accepted. Cancel with invalid or empty text still reports cancel with that text. Triggering `IME_ACTION_DONE` on the field behaves the same as clicking OK, both for a valid and an invalid number.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number in a dialog with no title bar, plus OK and Cancel buttons. Cancel passes
- * BTN_CANCEL and the current text, even when it is empty. OK passes BTN_OK only for non-empty text
- * and otherwise shows a short toast. The dialog never dismisses itself, so the OnClickOk listener
- * decides what follows and must be set before a button is tapped.
+ * BTN_CANCEL and the current text, even when it is empty. OK, or the Done key on the soft keyboard,
+ * passes BTN_OK and the trimmed text only when it looks like a phone number: an optional leading
+ * '+', then digits with optional spaces, dashes, dots or parentheses, 3 to 15 digits in all.
+ * Anything else shows a short toast instead. The dialog never dismisses itself, so the OnClickOk
+ * listener decides what follows and must be set before a button or the Done key is used.
  */
 package com.zenberex.free.adapter;
 
@@ -12,18 +14,27 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenberex.free.R;
 
+import java.util.regex.Pattern;
+
 public class InputNumberDialog extends Dialog implements View.OnClickListener {
     public static final String BTN_OK = "ok";
     public static final String BTN_CANCEL = "cancel";
+
+    private static final int MIN_DIGITS = 3;
+    private static final int MAX_DIGITS = 15;
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9 ().-]+$");
 
     private EditText etNumber;
     private Button btnOk;
@@ -46,6 +57,22 @@
 
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the OK button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,15 +90,33 @@
                 onClickOk.OnItemOk(BTN_CANCEL, etNumber.getText().toString());
                 break;
             case R.id.btn_ok:
-                String number = etNumber.getText().toString();
-                // Only empty text is refused; the content is not checked further.
-                if (number.length() == 0) {
-                    Toast.makeText(getContext(), "Phone number empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    onClickOk.OnItemOk(BTN_OK, number);
-                }
+                submitNumber();
                 break;
         }
+    }
+
+    private void submitNumber() {
+        String number = etNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(getContext(), "Phone number empty", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhoneNumber(number)) {
+            Toast.makeText(getContext(), "Phone number invalid", Toast.LENGTH_SHORT).show();
+        } else {
+            onClickOk.OnItemOk(BTN_OK, number);
+        }
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        if (!PHONE_CHARS.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
     public void setOnClickOk(OnClickOk onClickOk) {
